If the world is left or closed while the benchmark world is being built or scanned, the sequence never ends. It stays "running" forever, so it cannot be started again. If it is in its final wait, it can even announce the world as ready when no world is open any more. Leaving the world at these stages should stop the sequence with a visible failure message, so a new run can start.

After the world has been joined, the sequence moves through BUILD and SCAN. Both steps first check `busy`. `server()` sets that flag on the client thread, and only the posted task clears it, in a `finally` on the server thread. The catch is that this task has to run at all. If the player quits, or the integrated server stops for any other reason, between posting and running, the task is probably dropped with the server's queue. `busy` then stays true. `build()` returns at its first line on every tick, SCAN returns on its `busy` check, and `step` never goes back to IDLE. Because `running()` stays true, `start()` does nothing, and the benchmark world cannot be rebuilt until the game restarts.

SCAN has a second failure even when `busy` is already false. The world can vanish after the last chain has run. `wait` keeps counting anyway: at 20 it calls `MobScan.start` with no world loaded, and past 200 it sets IDLE, calls `mark` (which returns quietly because the server is null) and prints the "ready" message. The user is told the world is ready when nothing was built or marked. Here is a concrete case. The player quits at batch 10 of 36, just after `server()` posts the fill chain. Today BUILD spins forever. With the fix, the next tick sees `mc.level` null, clears `busy`, sets IDLE and prints the failure "the world closed".

There are two places to catch this. One is `server()`, which already fails with "the world closed" when the server is null. But `build()` and SCAN never reach `server()` while `busy` is stuck, so that guard is not enough. The check has to run at the top of the BUILD and SCAN ticks, before the `busy` test. I put it in one small helper. It checks both `mc.level` and `mc.getSingleplayerServer()`, the same pair the OPEN and JOIN steps look at. When either is gone, it clears `busy` itself, because the chain that would have cleared it will never run, and then calls `fail` with the same reason text that `server()` uses. The failure line in chat therefore reads the same whichever path notices the closed world. Clearing `busy` there is safe: a new run waits in OPEN until the integrated server is gone, so no stale task can come back and touch state for a later run.

I deliberately leave JOIN out. Its wait for the world is documented as having no time limit, and it has no `busy` to get stuck on. OPEN and CREATE come before any chain is posted. The fail path leaves `PIECES`, `batch` and `batchForced` as they are, which is fine because JOIN resets all three on the next run.

A test should start the sequence, drop the server during BUILD while a chain is pending, and check three things: `running()` becomes false on the next tick, `busy` is false, and `start()` then moves the sequence to LEAVE again. A second test should close the world during SCAN and check that the "ready" message never appears and that no marker is written.

@@ -210,8 +210,16 @@
                 // until they have been applied.
                 server(mc, BenchmarkWorld::rules);
             }
-            case BUILD -> build(mc);
+            case BUILD -> {
+                if (closed(mc)) {
+                    return;
+                }
+                build(mc);
+            }
             case SCAN -> {
+                if (closed(mc)) {
+                    return;
+                }
                 // Waits for the last chain posted by build() (kill, teleport, save) to finish
                 // before counting.
                 if (busy) {
@@ -325,6 +333,20 @@
         step = Step.IDLE;
         LivingHorizonClient.LOGGER.warn("Benchmark world: {}", why);
         say(mc, Component.translatable("livinghorizon.benchmark.world.failed", why));
+    }
+
+    /**
+     * Ends the sequence when the world went away during the build or the scan. A chain posted to
+     * a server that has stopped never runs, so busy is cleared here: otherwise the ticks would
+     * wait on it forever and the sequence could never be started again.
+     */
+    private static boolean closed(Minecraft mc) {
+        if (mc.level != null && mc.getSingleplayerServer() != null) {
+            return false;
+        }
+        busy = false;
+        fail(mc, "the world closed");
+        return true;
     }
 
     /** The whole form: flat world, fixed seed, no structures, creative. */
